When Android rebuilds the place screen, for example after a rotation or after reclaiming it in the background, the screen always comes back on the sign-list tab, whichever tab the user had open. Someone studying the map or browsing photos is thrown back to the sign list and has to find their place again.

The screen should come back on the tab that was showing when its state was saved. A fresh start must still open the sign list, and so must a rebuild where the earlier tab cannot be opened, so the body is never left without a tab.

onCreate finishes with an unconditional doSignBtn.performClick(), under a comment saying the sign list is the default. That is right for a first opening, but onCreate also runs when the system recreates the activity, and nothing at that point looks at savedInstanceState. The user's choice of tab is therefore lost each time. The screen already tracks that choice: tmpTag holds the open tab's tag with "1" appended after a switch. It is an ordinary field, though, so it starts empty in the new instance.

What is missing is carrying that one value across, and the saved instance state is the natural vehicle. I write tmpTag into the bundle in onSaveInstanceState, after the super call so that whatever the base class stores is kept, and read it back at the end of onCreate. Saving the existing string means no second record of the current tab that could drift from the first. The preferences would be the wrong home, because a new visit to a different place would then inherit the tab of the last one, and the request is only about the same screen being rebuilt.

For reopening, I go through performClick on the matching button, as the present default does. The click listener is where the tab's content and its highlight are presumably set together, so reusing it keeps the two consistent without repeating any of that work. I also open the remembered tab directly instead of opening the sign list first and switching afterwards. The latter would be a smaller change, but it would start the sign list only to replace it at once, probably with a wasted request.

The comparison has to use the stored form, meaning the tag plus "1", because that is what tmpTag contains after a switch. Comparing with the bare tag would never match and would quietly send every rebuild to the sign list. Putting the constant expression on the left of equals also covers a bundle that lacks the key, where getString gives null and none of the three branches is taken.

Take a user on the map when the activity is recreated. Today the bundle gets no tab from this class, and onCreate clicks doSignBtn, so the sign list appears. With the new code the bundle holds TAG3 + "1", the second branch clicks mapBtn, tmpTag becomes TAG3 + "1" again, and the closing check finds the two equal and leaves the map in place. On a first start savedInstanceState is null, so savedTag is null, no branch runs, tmpTag is still empty, and the check clicks doSignBtn exactly as now. A saved TAG1 + "1" also matches no branch and reaches the sign list by the same route.

The awkward case is a tab that declines to open. The photo listener probably returns early for a place without a latitude, which would leave the body empty if I trusted the click. That is why the last step compares tmpTag with the saved value instead of being a plain else: if the requested tab did not take, the sign list opens. The only value that could slip through is a saved empty string, and onCreate always ends by opening a tab, so I don't expect one to be stored.

Existing callers should see no difference. A test in the program starts this activity from a place's intent, with no sign of earlier state being supplied, and a start like that still lands on the sign list. No intent extra is added or reinterpreted. Two comments need attention: the file header says onCreate ends by opening the sign-list tab, which is no longer always true, and the one on tmpTag should mention that the value is now saved.

Tests should pin the round trip: open the map, save the state, recreate with that bundle and expect the map, then the same for the information and photo tabs. Beside those I want a null bundle giving the sign list, a bundle without the key giving the sign list, and a saved photo tab for a place where photos cannot open giving the sign list instead of an empty body.

@@ -5,8 +5,9 @@
  * appraise and visible fields. The sign and collect posts run on a worker thread and report back
  * through numeric codes, which the handler built in createHandle turns into toasts and dialog
  * dismissals. Four tab buttons swap the FrameLayout contents for embedded child activities started
- * through the local activity manager, and onCreate ends by opening the sign-list tab. A successful
- * sign also puts a new record at the front of the shared DoSignObservable list.
+ * through the local activity manager, and onCreate ends by opening the sign-list tab, or the tab
+ * that was showing before when the screen is rebuilt from saved state. A successful sign also puts
+ * a new record at the front of the shared DoSignObservable list.
  */
 package com.pelnevio.zone.lbsModule;
 
@@ -81,9 +82,14 @@
 	private TextView dorecomment = null;// 投递
 	private TextView dophone = null;// 拨号
 	/**
-	 * After a tab switch this holds that tab's tag with "1" appended.
+	 * After a tab switch this holds that tab's tag with "1" appended. It is saved with the
+	 * instance state so that a rebuilt screen can reopen the same tab.
 	 */
 	private String tmpTag = ""; // 记录当前所属哪个功能模块
+	/**
+	 * Key under which tmpTag is kept in the saved instance state.
+	 */
+	private final String STATE_TAB = "currentTab";
 	/**
 	 * Not loaded as an image; getImgResource matches it against POI type prefixes to pick a
 	 * built-in icon.
@@ -690,8 +696,8 @@
 			// texts, leaving only the tabs.
 			disable();
 		}
-		// 默认显示签到
-		doSignBtn.performClick();
+		// 默认显示签到, 重建时恢复之前的标签
+		openFirstTab(savedInstanceState);
 	}
 
 	/**
@@ -782,6 +788,32 @@
 		dosigntxt.setVisibility(View.GONE);
 		infortxt.setVisibility(View.GONE);
 		collecttxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the tab recorded in the saved state, or the sign list when there is none.
+	 * 
+	 * @param savedState
+	 *            the bundle given to onCreate, null on a fresh start
+	 */
+	private void openFirstTab(Bundle savedState) {
+		String savedTag = null;
+		if (savedState != null) {
+			savedTag = savedState.getString(STATE_TAB);
+		}
+		// The saved value has the form tmpTag takes after a switch, the tag followed by "1".
+		if ((TAG2 + "1").equals(savedTag)) {
+			inforBtn.performClick();
+		} else if ((TAG3 + "1").equals(savedTag)) {
+			mapBtn.performClick();
+		} else if ((TAG4 + "1").equals(savedTag)) {
+			photoBtn.performClick();
+		}
+		// Still different when nothing was saved, when the sign list was showing, or when the
+		// saved tab did not open.
+		if (!tmpTag.equals(savedTag)) {
+			doSignBtn.performClick();
+		}
 	}
 
 	// 判断返回图片id
@@ -895,6 +927,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by openFirstTab when the screen is rebuilt.
+		outState.putString(STATE_TAB, tmpTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the references to the default bitmap and the place bean before the base class
 		// tears down.
